A null address, package or text in the share screen is passed on as the literal text "null", so the screen opens or sends nonsense instead of failing. The same happens to a missing result when the screen closes. Missing values should be refused with a clear message, and a missing result should come back without data.

Every share and open goes through `start`, which passes each Object argument through `String.valueOf` before handing it to `Activity_Starter1`. Its own comment admits that a null arrives as the text "null". A null subtitle in `redee$Click` would start a VIEW of the address "null". A null `g$enlace`, for example if a click arrives before its thunk has run, would share the word "null" through any app. There is no error at the point where the value went missing. `Activity_Starter1$AfterActivity` has the same flaw: it parses `String.valueOf(result)`, so a null result is handed back as the Uri "null".

I want `start` to refuse a null package, address or text before it touches the starter. It should throw an IllegalArgumentException that names the intent action and which value is missing, so the failure points at the cause. I considered checking in `send` and `open` separately. `start` is the single place every path converges, though, and one check there covers both list handlers, both long-press handlers and the two buttons that share or open. `dataType` and `extraKey` are plain Strings that always come from literals, so they need no check. Empty strings stay valid, because `send` relies on "" to mean any app and `open` passes "" for its unused package and text.

For the returned result, throwing is wrong because the screen must still close. Instead the result intent gets data only when there is a result. The doc comment on `start` has to change, since it currently describes the "null" text as the behaviour.

Example: `redee$Click(0, "", "x", null)` currently sets DataUri to "null" and starts the activity. With the check, it throws "Cannot start android.intent.action.VIEW: the address is missing" and nothing is started. `Activity_Starter1$AfterActivity(null)` currently returns data "null"; afterwards `getData()` on the returned intent is null. Non-null inputs behave exactly as before, so existing screen tests should still pass. A new test should pin both null cases.

@@ -207,7 +207,12 @@
 
     /** Closes the screen, handing the result back to the screen that opened it. */
     public Object Activity_Starter1$AfterActivity(Object result) {
-        setResult(RESULT_OK, new Intent().setData(Uri.parse(String.valueOf(result))));
+        Intent data = new Intent();
+        // A missing result is handed back without data instead of as the address "null".
+        if (result != null) {
+            data.setData(Uri.parse(String.valueOf(result)));
+        }
+        setResult(RESULT_OK, data);
         finish();
         return Values.empty;
     }
@@ -225,12 +230,23 @@
         return start("android.intent.action.VIEW", "", address, "", "", "");
     }
 
+    /** Refuses a null argument before it can reach the starter as the text "null". */
+    private static void requireValue(String action, String what, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot start " + action + ": the " + what + " is missing");
+        }
+    }
+
     /**
      * One starter is shared by every action, and all six properties are set on each call, so
-     * nothing from an earlier send or open carries over into the next start. Object arguments pass
-     * through String.valueOf, so a null would arrive as the text "null".
+     * nothing from an earlier send or open carries over into the next start. A null package,
+     * address or text is refused with an IllegalArgumentException naming the action, rather than
+     * being passed on as the text "null".
      */
     private Object start(String action, Object appPackage, Object dataUri, String dataType, String extraKey, Object extraValue) {
+        requireValue(action, "package", appPackage);
+        requireValue(action, "address", dataUri);
+        requireValue(action, "text", extraValue);
         Activity_Starter1.Action(action);
         Activity_Starter1.ActivityPackage(String.valueOf(appPackage));
         Activity_Starter1.DataUri(String.valueOf(dataUri));
